The guardian confirmation page can be opened with a phone number and an email for the same guardian, but its tip mentions only the phone number. The email is silently dropped, so the user is asked to confirm a relation without seeing everything that identifies the other person. When both contacts are supplied, the tip should present both, phone first, each on its own line and each emphasised the way a single contact is today. Pages opened with only one contact, or with none, should look as they do now, and analytics should keep classifying the page as it does now.

The page is started through createStartBundle, which takes a phone and an email as two separate arguments and stores both with withMobile and withEmail. Nothing in that signature says that only one may be filled. BindOrgAccountGuardianInterceptor is the place that builds this bundle, and it probably hands over whatever contacts it holds for the guardian, so a bundle with both is an ordinary input.

initTip then reads both values back but uses only one. The present code is an if and else-if chain: a non-empty mobile selects nduc_guardian_verify_tip_mobile, and the email is looked at only when the mobile is empty. The comment there says so openly: the mobile number wins over email. With both present, the email is fetched into a local variable and then never used.

That matters because the whole point of this page is that a person confirms who their guardian is. A phone number alone may be old or unfamiliar, while the email may be the contact they recognise. Dropping it without a trace leaves the user deciding on less information than the program already has in hand.

The cause is structural rather than a wrong condition. The method holds one text variable and one contact, and it even copies the email into the variable called mobile so that the highlighting below can serve both cases. With that shape there is room for exactly one sentence and one highlighted range. Turning the else-if into a plain if would only let the email overwrite the phone, so the formatting and the highlighting have to become something I can do once per contact.

I therefore split the work. initTip decides which contacts exist and in what order they appear, createContactTip formats one sentence for one contact, and highlight applies the two spans to a range. The reuse of mobile for an email goes away, since the contact is now simply a parameter. The sentences are collected in a SpannableStringBuilder, whose append carries over the spans of the styled text it is given.

I considered putting both contacts into the single contact argument of the mobile sentence, joined by a slash or a comma. That keeps one sentence, but it would present an email through wording meant for a phone number, and the highlight would have to cover the joiner or be split anyway. A new string resource with places for both contacts would read most smoothly, yet it needs wording in every language the program ships. Using the two existing sentences keeps each contact under the text written for it, at the price of some repetition.

Take a mobile number of 11 characters and an email of 18, and assume that each contact sits at index 10 of its sentence and that the mobile sentence is 30 characters long. Under the present lines the result is the mobile sentence alone, with both spans over 10 to 21. Under the new lines that sentence comes first with the same range, the line break is at index 30, the email sentence begins at 31, and its contact carries both spans over 41 to 59.

With only the email set, the present code formats the email sentence and highlights 10 to 28 under the same assumption. The new code does the same: hasMobile is false, no separator is added, and the builder receives just that one sentence. With only the mobile set the range stays 10 to 21. The colour and the factor of 1.5 are the same values as before, the latter now under the name CONTACT_SIZE_RATIO.

One pairing deserves care: an email whose local part is the phone number itself. If I built the full text first and then searched it for each contact, the result would depend on which occurrence came up first. Searching inside each sentence before joining avoids that. The phone is looked for only in the mobile sentence and the email only in the email sentence, so neither search can stray into the other. Within one sentence the first occurrence is still the one that gets highlighted, as the existing comment describes.

Each sentence also needs its own span objects. Setting the same span object twice on one text moves it instead of marking a second range, so sharing a single ForegroundColorSpan across both contacts would risk leaving one of them plain. Because highlight creates a fresh pair on every call, that cannot happen, and I record the reason in its comment so nobody later hoists the spans into fields.

When neither contact is present, the method returns before touching the tip, exactly as it does today. mIsMobile also keeps its default of false in that case, because the assignment comes after the return. I leave that situation alone: there is no contact to name, and deciding what an empty page should say is a different question.

mIsMobile needs a decision for the both case. The comment on the field says that both analytics reports in onComplete send it, and a flag cannot express two contacts. Today a page with both values sets it to true, since the mobile branch is taken. I keep that by assigning hasMobile directly, so figures already gathered stay comparable, and the field comment now spells out that true means a mobile number is named, alone or together with an email.

For the value handed to the view I wrap the finished builder in a SpannableString, so getTextCharSequence still receives the same type as before and the characters of the stored tip stay immutable. The separator is a plain line break. The text view bound to the tip probably wraps already, since it shows a full sentence, but its layout should be checked for a single-line or maximum-lines setting that would cut off the second sentence. The file header and the comment on createStartBundle also need to speak of both contacts.

A test should pin down four starts: mobile only, email only, both, and neither. For both, it should check the order of the sentences, the single line break between them, and that exactly two colour spans and two size spans exist, each covering precisely its contact. A further case with an email that begins with the phone number guards the per-sentence search. The neither case should find the tip still unset.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm a guardianship relation reached by phone or email. The start bundle
- * carries the contact plus step progress. onCreate sets up the toolbar and builds a tip in which
- * the contact is drawn larger and in the main colour. onComplete calls the verify service, reports
+ * Asks the user to confirm a guardianship relation reached by phone, email or both. The start
+ * bundle carries the contacts plus step progress. onCreate sets up the toolbar and builds a tip
+ * with one sentence per contact, in which the contact is drawn larger and in the main colour.
+ * onComplete calls the verify service, reports
  * success or failure to analytics, and returns RESULT_OK on success. onBindGuardian instead goes
  * to the adult-state check for an org account.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -37,15 +39,24 @@
 public class GuardianVerifyViewModel extends BaseViewModel {
 
     private static final int LAYOUT_ID = R.layout.nduc_fragment_guardian_verify;
+    /**
+     * Size of a contact relative to the rest of the tip.
+     */
+    private static final float CONTACT_SIZE_RATIO = 1.5f;
+    /**
+     * Stands between the mobile sentence and the email sentence when the tip has both.
+     */
+    private static final String TIP_SEPARATOR = "\n";
 
     private CommonViewParams mVpTip = new CommonViewParams();
     /**
-     * Records whether the tip used the mobile number; both analytics reports in onComplete send
-     * it.
+     * Records whether the tip names a mobile number, alone or together with an email; both
+     * analytics reports in onComplete send it.
      */
     private boolean mIsMobile;
 
     /**
+     * phone and email may both be given, and the tip then names both of them; either may be empty.
      * stepIndex and stepCount are stored as progress and max progress in the bundle.
      */
     public static Bundle createStartBundle(String phone, String email, int stepIndex, int stepCount) {
@@ -66,36 +77,61 @@
         initTip();
     }
 
+    /**
+     * Builds the tip from the contacts in the start bundle: one sentence per contact, the mobile
+     * number first. If both are empty the tip is left unset and mIsMobile stays false.
+     */
     private void initTip() {
         BundleHelper helper = BundleHelper.createByBundle(getBundle());
 
         String mobile = helper.getMobile();
         String email = helper.getEmail();
-        String text;
-        // The mobile number wins over email. If both are empty the tip is left unset and mIsMobile
-        // stays false.
-        if (!TextUtils.isEmpty(mobile)) {
-            mIsMobile = true;
-            text = ResourceUtil.getFormatString(R.string.nduc_guardian_verify_tip_mobile, CommonUtils.getAppName(), mobile);
-        } else if (!TextUtils.isEmpty(email)) {
-            mIsMobile = false;
-            text = ResourceUtil.getFormatString(R.string.nduc_guardian_verify_tip_email, CommonUtils.getAppName(), email);
-            // The email is put into the mobile variable so the highlight code below serves both
-            // cases.
-            mobile = email;
-        } else {
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        if (!hasMobile && !hasEmail) {
             return;
         }
+
+        // A page that names both contacts counts as a mobile one in analytics.
+        mIsMobile = hasMobile;
+
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        if (hasMobile) {
+            tip.append(createContactTip(R.string.nduc_guardian_verify_tip_mobile, mobile));
+        }
+        if (hasMobile && hasEmail) {
+            tip.append(TIP_SEPARATOR);
+        }
+        if (hasEmail) {
+            tip.append(createContactTip(R.string.nduc_guardian_verify_tip_email, email));
+        }
+        mVpTip.getTextCharSequence().set(new SpannableString(tip));
+    }
+
+    /**
+     * Formats the sentence for one contact and highlights the contact in it. The contact is looked
+     * for in its own sentence only, so an email that contains the mobile number does no harm.
+     */
+    private SpannableString createContactTip(int tipResId, String contact) {
+        String text = ResourceUtil.getFormatString(tipResId, CommonUtils.getAppName(), contact);
 
         SpannableString ss = new SpannableString(text);
         // The first place the contact appears in the formatted text is highlighted over its full
         // length. Example: a contact of length 11 found at index 10 gets both spans over 10 to 21.
-        int start = text.indexOf(mobile);
+        int start = text.indexOf(contact);
+        highlight(ss, start, start + contact.length());
+        return ss;
+    }
+
+    /**
+     * Draws the range from start to end larger and in the main colour. Every call makes its own
+     * spans, because one span object can mark only one range of a text.
+     */
+    private void highlight(SpannableString ss, int start, int end) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.nduc_base_main));
-        ss.setSpan(colorSpan, start, start + mobile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-        ss.setSpan(sizeSpan, start, start + mobile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mVpTip.getTextCharSequence().set(ss);
+        ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(CONTACT_SIZE_RATIO);
+        ss.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
